When the first page of topics cannot be loaded, the screen is stuck. Opening it offline only shows a toast and leaves an empty list with no empty view. A failed request only passes a failure state to the adapter, and nothing offers another attempt. The only way out is to leave and reopen the activity. A failed first page should show the empty view, and tapping it should try again. Regaining network while the screen is in front should retry on its own. An offline load-more attempt should also be reported as failed, not left pending.

Right now loadTopics has two ways to fail. When AppUtils.isNetworkAvailable returns false, it shows the network_not_connected toast and returns. No request is made, and neither the list nor the empty view is touched. When a request is made and fails, the error consumer closes the progress and calls topicAdapter.setLoadState(-1, "加载失败"). Nothing else happens. In both cases the first page never arrives, and nothing in the activity ever calls loadTopics(FIRST_PAGE) again. onCreate calls it exactly once, and the only other caller is the paging view's load-more callback. That callback needs existing rows to scroll past, so it cannot rescue an empty first page.

Take a user who opens the screen in airplane mode. Today loadTopics(1) sees no network, toasts, and returns. The list stays visible but empty, emptyView keeps whatever visibility the layout gives it, and switching the network back on changes nothing. Take a server error instead. The request runs, the throwable consumer sets load state -1, and the user again sits in front of an empty list with no way to ask for another try.

I want one clear state for "the first page still has to be loaded". A boolean field, firstPageFailed, is set whenever a first-page attempt ends without data and cleared as soon as a first-page response arrives. A small helper, showFirstPageFailure, sets that flag, hides topicList and shows emptyView. Both failure paths call it only when page equals FIRST_PAGE, so later pages never replace a list that already has rows.

For the manual retry, the empty view itself is the natural target. It is already a full-screen LinearLayout found by R.id.topic_list_none. The activity already routes clicks through setClickListeners and a switch in onClick, so I add that id to the array and a case that calls retryFirstPage. A separate anonymous listener would work too. Keeping every click in the existing switch matches how the share rows are handled, and the comment above setClickListeners has to be reworded anyway because it speaks of "these two ids".

retryFirstPage does nothing unless firstPageFailed is set. This matters because the same empty view also appears for a genuinely empty first page, through both the response consumer and the onDataEmpty listener. After such a response setPageData has already run, so the adapter's page info has probably moved past the first page. A reload would then ask for the wrong index. After a failure, setPageData was never called, so getPageInfo() still probably describes the first page, and calling loadTopics(FIRST_PAGE) again requests the same data the first attempt wanted. Limiting retries to the failure state avoids having to reset the adapter's paging, which I have no way to do from here.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive retries only when firstPageFailed is set and the network is now available. Disconnect events fail the availability check and are ignored. Tying the registration to onResume and onPause means a screen in the background makes no requests. The connectivity broadcast is sticky, so registering delivers the current state at once. If the network came back while the activity was paused, the retry happens as soon as it returns to the front. On the very first onResume this is harmless: either the first request is in flight and firstPageFailed is false, or the device is still offline and the availability check fails.

A tap and a broadcast could arrive close together, so a second field, loading, is set right after showProgress and cleared in both consumers. retryFirstPage also returns early while it is true. The guard applies only to the retry path. Load-more keeps calling loadTopics exactly as it does today, so paging behaves as before.

When a retry succeeds, the response consumer must undo what the failure left behind. I capture whether this response recovers from a failure before clearing firstPageFailed. In the non-empty branch, only when recovering, I hide emptyView, show topicList and make bottomContainer visible again before it is added as footer. The bottom section is restored because the adapter's empty-data callback may have hidden it during the failed attempt, if setLoadState reports an empty list, which still has to be checked. Scoping these calls to the recovering case keeps a normal first load exactly as it is now, including whatever visibility the layout gives these views. If the recovered response is itself empty, the existing branch already hides the list and shows the empty view. Because firstPageFailed is now false, tapping that view does nothing.

The offline branch for later pages also changes. Today an offline load-more only toasts. The paging view probably stays in its loading state, since no request exists to end it. Calling topicAdapter.setLoadState(-1, "加载失败") there gives it the same state a failed request produces. That is the state the paging view already knows how to show. The toast stays in both branches, and there is still no progress to dismiss.

A failed first page in the error consumer also gets a short ToastUtil message saying loading failed and tapping retries. Without it, the empty view gives no hint that it is clickable. The existing setLoadState(-1, "加载失败") call stays first and unchanged for every failure, and the comment there is extended to mention the first-page switch. The offline comment is rewritten as well, because "only a toast is shown" would no longer be true.

Here are the two examples under the new lines. Opening the screen offline gives loadTopics(1) with no network: toast, firstPageFailed true, list gone, empty view visible, no request. When connectivity returns, the receiver sees firstPageFailed true and the network available. It calls loadTopics(1), which sets loading, and the response clears the flag, swaps the empty view for the list and attaches the footer. In the second example the user has three pages' worth of rows, goes offline and scrolls, so loadTopics(4) runs. It toasts and sets load state -1, firstPageFailed stays false, and the visible list is untouched.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The class header comment gains a sentence about the retry behaviour. No public names change. The activity is still created through an ActivityController in the existing test, and onCreate still loads the first page immediately.

A test should pin down several behaviours. Starting offline shows the empty view and makes no request. Clicking R.id.topic_list_none after a failure issues a new getTopicList call. Clicking it after an empty successful response does not. A connectivity broadcast with the network available retries only while the failure flag is set. An offline load-more leaves the list visible and sets the adapter's load state to -1.

@@ -4,11 +4,17 @@
  * wire the views and adapter, then requests the first page. Later pages arrive through the paging
  * view's load-more callback, and every response is handed to the adapter. The bottom section's two
  * texts can be sent to ShareHelper, and share results coming back through onActivityResult are
- * reported as toasts.
+ * reported as toasts. When the first page cannot be loaded, because the device is offline or the
+ * request fails, the empty view is shown instead; tapping it, or the network coming back while the
+ * activity is in front, loads the first page again.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +55,28 @@
     private LinearLayout bottomContainer;
     private TextView wechatText;
     private TextView groupText;
+    /**
+     * Set when a first-page load ends without data (offline or a failed request) and cleared as soon
+     * as a first-page response arrives; only while it is set may the first page be retried.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while a getTopicList request is in flight, so a tap and a network change cannot start
+     * two retries at once.
+     */
+    private boolean loading;
+    /**
+     * Retries a failed first page once the network is available again; disconnect events fail the
+     * availability check and are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (firstPageFailed && AppUtils.isNetworkAvailable(asContext())) {
+                retryFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,20 @@
         // The first page is loaded as soon as the views exist, so every field the callbacks touch
         // must be set up in initViews before this call.
         loadTopics(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a first page that failed while the activity was in the background is retried here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -110,16 +152,45 @@
         bottomContainer = findViewById(R.id.container);
         wechatText = findViewById(R.id.tv_wxgzh);
         groupText = findViewById(R.id.tv_group);
-        // These two ids are the ones onClick switches on.
-        setClickListeners(new int[]{R.id.ll_weChat, R.id.ll_group});
-    }
-
+        // onClick switches on these ids: the two share rows and the empty view, which retries a
+        // first page that failed to load.
+        setClickListeners(new int[]{R.id.ll_weChat, R.id.ll_group, R.id.topic_list_none});
+    }
+
+
+    /**
+     * Shows the empty view in place of the list and remembers that the first page still has to be
+     * loaded, so a tap on the empty view or a later network change can retry it.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        topicList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after it failed. Does nothing once a first page has arrived, even
+     * an empty one, because the adapter's page info may then have moved on, and nothing while a
+     * request is still running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        loadTopics(FIRST_PAGE);
+    }
 
     private void loadTopics(final int page) {
-        // When offline only a toast is shown: no progress indicator is opened and no request is
-        // made, so there is nothing to dismiss.
+        // When offline no progress indicator is opened and no request is made, so there is nothing
+        // to dismiss. Besides the toast, a first page falls back to the retryable empty view and a
+        // later page gets the same failed load state as a failed request.
         if (!AppUtils.isNetworkAvailable(asContext())) {
             showToastResource(R.string.network_not_connected);
+            if (page == FIRST_PAGE) {
+                showFirstPageFailure();
+            } else {
+                topicAdapter.setLoadState(-1, "加载失败");
+            }
             return;
         }
         // Example: loadTopics(1) gives isLoadMore false and replaces the list; loadTopics(3) gives
@@ -131,6 +202,7 @@
             isLoadMore = true;
         }
         showProgress();
+        loading = true;
         // Page size and index come from the adapter's page info, not from the page argument, which
         // only decides between replacing and appending.
         addDisposable(JZApp.getJzNetApi().getTopicList(topicAdapter.getPageInfo().getPageSize(), topicAdapter.getPageInfo().getPageIndex(), 1)
@@ -139,6 +211,7 @@
                     @Override
                     public void accept(ApiResponse<PageData<TopicItem>> response) throws Exception {
                         dismissProgress();
+                        loading = false;
                         // The adapter receives the whole PageData before its list is examined.
                         topicAdapter.setPageData(response.getResult());
                         //如果feeds为空，则显示“没有数据”视图
@@ -146,12 +219,23 @@
                         // Only a first-page load chooses between the empty view and attaching the
                         // bottom section as footer; later pages skip both.
                         if (!isLoadMore) {
+                            // A first page has arrived, so no retry is pending any more; whether
+                            // this response recovers from a failure decides what must be undone.
+                            boolean recovering = firstPageFailed;
+                            firstPageFailed = false;
                             // A null or zero-size list hides the list, but execution falls
                             // through, so a non-null empty list still reaches updateData.
                             if (topics == null || topics.size() <= 0) {
                                 topicList.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
+                                if (recovering) {
+                                    // A failed attempt left the empty view up, and the adapter may
+                                    // have hidden the bottom section then, so both are undone.
+                                    emptyView.setVisibility(View.GONE);
+                                    topicList.setVisibility(View.VISIBLE);
+                                    bottomContainer.setVisibility(View.VISIBLE);
+                                }
                                 topicAdapter.addFooterView(bottomContainer);
                             }
                         }
@@ -164,9 +248,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgress();
+                        loading = false;
                         // On any failure the progress is closed and the adapter gets load state -1
-                        // with a load-failure message.
+                        // with a load-failure message; a failed first page also switches to the
+                        // empty view, which can be tapped to try again.
                         topicAdapter.setLoadState(-1, "加载失败");
+                        if (!isLoadMore) {
+                            showFirstPageFailure();
+                            ToastUtil.makeText(asContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
@@ -196,8 +286,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the text currently shown in the matching TextView, with its own type
-        // string, to ShareHelper.copyAndOpenWeixin.
+        // Each share case passes the text currently shown in the matching TextView, with its own
+        // type string, to ShareHelper.copyAndOpenWeixin; the empty view retries a failed first page.
         switch (v.getId()) {
             case R.id.ll_weChat: {
                 ShareHelper.copyAndOpenWeixin(this, "TYPE_WXGZH", wechatText.getText().toString());
@@ -207,6 +297,10 @@
                 ShareHelper.copyAndOpenWeixin(this, "TYPE_WEIXIN", groupText.getText().toString());
             }
             break;
+            case R.id.topic_list_none: {
+                retryFirstPage();
+            }
+            break;
             default:
         }
     }
